Picking a property out of a listed tree by part of its name depends on the order of the entries. Asking for "height" can return the crown height although a property called exactly "height" follows it. An exact name should win, and partial matching should stay as the fallback. Empty slots in the list should not break the lookup. The text must never contain the word "null": a missing value should show the usual placeholder, a missing unit nothing. List rows also need several chosen properties in one labelled line, without repeats, using a separator the caller chooses.

The lookup in getPropertyInfo walks data from the front and stops at the first entry whose PropertyName contains propName. That is handy for short search words, but it makes no difference between a name that merely includes the word and a name that is the word. Whichever entry comes first wins, and the order is whatever the list happens to hold, so the same request can mean different properties on two rows.

A concrete row shows it. Suppose data holds "Crown height" with ValueName "2" and Unit "m", followed by "height" with "3" and "m". Calling getPropertyInfo("height") today returns "2m", because "Crown height" contains the word and the loop breaks there. With the exact name preferred, the same call returns "3m". If the row holds only "Crown height", both versions return "2m", which is the fallback I want to keep.

There is a second weakness in how the text is put together. getPropertyInfo concatenates getValueName() and getUnit() directly, and Java turns a null reference into the word null when joining strings. An entry with no value and Unit "m" therefore gives "nullm". The comment at the top of the file says this method returns the placeholder when a value is missing, so the code breaks its own description as soon as an entry matches but carries no value.

getDspStr handles half of that. It checks ValueName and puts "暂无" after the colon when it is null, but with a value present it appends Unit unconditionally. PropertyName "Age", ValueName "5" and a null Unit give "Age：5null" now. A property without a unit is quite ordinary data, a count or a grade for instance, so I treat this as a normal case. The result becomes "Age：5".

The two methods share one rule for value and unit, so I put it in one private helper on the entry, valueText. It returns the placeholder for a null value, the bare value for a null unit, and the two joined without a separator otherwise. getPropertyInfo and getDspStr both go through it, so they cannot drift apart again. With everything present the output is what it is today: "3" and "m" still give "3m", and getDspStr still gives "Height：3m".

For the matching I considered making the whole lookup exact. That would be simpler, but the present contract is explicitly a fuzzy match, and callers probably pass words shorter than the full names. I also considered ranking partial matches, say by the shortest name. That would change answers in rows where nothing is exact and where there is no clear reason to prefer one name over another. Two tiers are enough: equal first, then the earliest name that contains the word.

One pass can do both. findProperty returns immediately on an equal name and otherwise remembers the first partial match until the list ends. The partial variable is filled only once, which keeps today's choice when there are several partial candidates. Case still matters in both tiers, because equals and contains are both case-sensitive, so "height" does not find "Height".

Walking on past a partial match has one side effect that I have to deal with. At present a null element after the matching entry is never touched, because the loop has already stopped. A longer walk would reach it and fail where the call succeeds now. So findProperty skips null elements, just as it skips entries without a name. A null element ahead of the match, which throws today, is passed over as well, and I accept that as the consistent behaviour.

I leave the other preconditions where they are. data still has to be non-null for a lookup, and a null propName still throws NullPointerException once a named entry is reached: equals simply answers false for null and contains then throws. An empty list or a row with no named entries still yields the placeholder.

The remaining need is several properties in one line. A list row that wants height and crown together has to call getPropertyInfo repeatedly, add its own labels and decide what to do about missing ones. The label matters here, since "3m" and "2m" next to each other say nothing. getDspStr already produces name and value together, so propertySummary looks up each requested name with the same findProperty and joins the display strings with the caller's separator.

With the row from before, propertySummary(" ", "height", "Crown") gives "height：3m Crown height：2m". The order follows the arguments, not the list, because the caller decides what is most important on screen. Names without a match are left out, since a row of placeholders for properties the tree does not have would only be noise. A property that exists but has no value stays, shown with its placeholder after the label. If nothing matches at all, the whole result is the placeholder, the same answer getPropertyInfo gives.

Fuzzy matching makes repeats possible: "Crown" and "Crown height" can both land on the same entry. I therefore keep the picked entries in a list and skip one that is already there. Checking entries rather than the requested words is what catches this, because the words differ. The list is tiny, so a linear check is fine, and it also tells me at the end whether anything was found. This is the only reason for the ArrayList import.

I give the new public method a name without the get prefix on purpose. It takes arguments, so it is no property of the row, and the name should not suggest one. findProperty and valueText stay private; every caller can reach what it needs through the text methods, and I would rather not widen the surface of a response type. The signatures of getPropertyInfo and getDspStr do not move. Other code holds the nested entries directly, as the price-editing adapter does with its public list of them, so that type has to remain compatible as well.

Tests should pin the order case first: the partial name ahead of the exact one, and the reverse, both returning the exact entry's text. Next come two partial candidates without an exact one, where the earlier wins, and a null element after a partial match. For the text, a null value and a null unit should each be checked through getPropertyInfo and getDspStr. The summary needs argument order, a skipped unknown name, two words hitting one entry, and no hit at all. The comments on the file, on the data field and on getPropertyInfo describe the old search, so they have to follow.

@@ -3,10 +3,11 @@
  * rows. Each row carries display fields plus its own list of DataBean1 property entries. The
  * getters ending in 2, getPropertyInfo and getDspStr return a fixed placeholder text instead of
  * null when a value is missing. getPropertyInfo lets a caller pick one property out of a row by
- * part of its name.
+ * its name or a part of it, and propertySummary joins several such properties into one text.
  */
 package com.zennerel.app.product.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeListResp {
@@ -75,8 +76,8 @@
          */
         private Object ImagePath;
         /**
-         * The property entries that getPropertyInfo searches. The full constructor stores the
-         * given list by reference.
+         * The property entries that getPropertyInfo and propertySummary search. The full
+         * constructor stores the given list by reference.
          */
         private List<DataBean1> data;
         /**
@@ -241,23 +242,69 @@
         }
 
         /**
-         * Walks data in order, skips entries whose PropertyName is null and stops at the first
-         * name that contains propName; if nothing matches, or data is empty, the placeholder is
-         * returned. contains is case-sensitive: with entries "Height" and "Crown height" and
-         * propName "height", only the second matches. data must be non-null, and a null propName
-         * throws NullPointerException once an entry with a name is reached.
+         * Returns value and unit of the entry that findProperty picks for propName, without its
+         * name. The placeholder is returned if nothing matches, if data is empty, or if the picked
+         * entry has no value.
          */
         public String getPropertyInfo(String propName){
-            String result = "暂无";
+            DataBean1 bean = findProperty(propName);
+            if (bean == null){
+                return "暂无";
+            }else {
+                return bean.valueText();
+            }
+        }
+
+        /**
+         * Joins the display texts of several properties, in the order of propNames, with separator
+         * between them. Each name is looked up as in getPropertyInfo. Names that match nothing are
+         * left out, and an entry matched by more than one name appears only once. If no name
+         * matches, the placeholder is returned. For example, separator " " and the names "height"
+         * and "Crown" can give "height：3m Crown height：2m".
+         */
+        public String propertySummary(String separator, String... propNames){
+            List<DataBean1> picked = new ArrayList<DataBean1>();
+            StringBuilder summary = new StringBuilder();
+            for (String propName : propNames){
+                DataBean1 bean = findProperty(propName);
+                if (bean == null || picked.contains(bean)){
+                    continue;
+                }
+                if (!picked.isEmpty()){
+                    summary.append(separator);
+                }
+                picked.add(bean);
+                summary.append(bean.getDspStr());
+            }
+            if (picked.isEmpty()){
+                return "暂无";
+            }else {
+                return summary.toString();
+            }
+        }
+
+        /**
+         * Finds the entry for propName: the first whose PropertyName equals it, otherwise the first
+         * whose PropertyName contains it, otherwise null. Null entries and entries without a name
+         * are skipped. Both comparisons are case-sensitive: with entries "Height" and "Crown
+         * height" and propName "height", only the second matches. data must be non-null, and a null
+         * propName throws NullPointerException once an entry with a name is reached.
+         */
+        private DataBean1 findProperty(String propName){
+            DataBean1 partial = null;
             for (DataBean1 bean : data){
+                if (bean == null || bean.getPropertyName() == null){
+                    continue;
+                }
+                if (bean.getPropertyName().equals(propName)){
+                    return bean;
+                }
                 //用contains进行模糊匹配
-                if (bean.getPropertyName() != null && bean.getPropertyName().contains(propName)){
-                    // Joined with no separator, so ValueName "3" and Unit "m" give "3m".
-                    result = bean.getValueName() + bean.getUnit();
-                    break;
-                }
-            }
-            return result;
+                if (partial == null && bean.getPropertyName().contains(propName)){
+                    partial = bean;
+                }
+            }
+            return partial;
         }
 
         /**
@@ -309,6 +356,20 @@
 
             public void setUnit(String Unit) {
                 this.Unit = Unit;
+            }
+
+            /**
+             * Value and unit joined with no separator, so ValueName "3" and Unit "m" give "3m". A
+             * null ValueName gives the placeholder alone, and a null Unit is left out.
+             */
+            private String valueText(){
+                if (ValueName == null){
+                    return "暂无";
+                }else if (Unit == null){
+                    return ValueName;
+                }else {
+                    return ValueName + Unit;
+                }
             }
 
             /**
@@ -317,11 +378,7 @@
              * example, PropertyName "Height", ValueName "3" and Unit "m" give "Height：3m".
              */
             public String getDspStr(){
-                if (ValueName == null){
-                    return PropertyName + "："+"暂无";
-                }else {
-                    return PropertyName + "："+ValueName+Unit;
-                }
+                return PropertyName + "：" + valueText();
             }
         }
     }
